Deleting a local submission takes a separate call for the submission, its values, its images and its lookup selections. A caller that forgets one, or is interrupted between them, leaves rows pointing at a submission that no longer exists. We want one all-or-nothing way to delete a submission with everything that belongs to it, for one submission or several. The existing deletes must keep working as they do.

The header says that values, images and lookup selections point back to the local id and are deleted through their own methods, so nothing removes a submission as a whole. The list delete, deleteFormSubmissions, touches form_submission only. Its comment sends the caller to two more methods for values and images and does not mention lookup selections at all. Someone who follows that comment faithfully still leaves rows behind. FormSingleSyncWorker also deletes the submission and then its values as two separate calls, so the steps are already being assembled by hand.

Take submission 7 with three values, two images and one lookup selection. Today deleteFormSubmissions with a list holding 7 removes one row and leaves the other six. Adding the two calls its comment names still leaves the lookup selection. If the process dies after the first call, the values and images stay too, and their id no longer leads to any submission. With deleteSubmissionWithData(7), or deleteSubmissionsWithData on a list holding 7, all seven rows go, or none of them if a step throws.

I add two default methods that run the existing deletes inside inTransaction, which the header already describes as the way to group statements so that readers never see a half-finished state. A new abstract query would oblige FormDao_Impl, which implements this interface, to gain a matching member; default methods leave it valid as it stands. I also decide against making deleteFormSubmissions cascade on its own. Some callers probably rely on it removing submission rows only, and a silent change in what it deletes would be hard to notice. Foreign keys with cascading deletes would mean changing the stored schema, which is far too much for this need.

Lookup selections are the one awkward part of the list form. The delete I reuse, removeLookupTableFormSelectedData, takes a single local id, so I loop over the ids for that table and use the list deletes for the rest. The loop runs within the same transaction, so the grouping still holds. An empty list deletes nothing: the IN clauses match no rows and the loop has no turns. A very long list binds one parameter per id in each list statement, the same limit the current list delete already has. If the submission row is already gone, leftovers that carry its id are still cleaned up. Only image rows are removed; files on disk stay the caller's concern, and the comment says so.

The header and the comment on the list delete should both point to the new methods, since the advice they give now is incomplete. Existing callers are unaffected until they choose to switch. A test should save two submissions, each with values, images and a lookup selection, delete one, and check that all four tables keep only the other's rows. It should repeat this with the list form, try an empty list, and confirm that deleteFormSubmissions alone still leaves the values in place.

@@ -6,7 +6,8 @@
  * REPLACE inserts, which inTransaction can group so readers never see a half-replaced table.
  * Submissions are keyed by the local id id_form_submission, while id_form_data holds the server
  * id. Values, images and lookup selections point back to that local id and are deleted by it
- * through their own methods. Sync uses is_sync_in_progress on submissions and sync_state_code on
+ * through their own methods, or together with the submission through deleteSubmissionWithData and
+ * deleteSubmissionsWithData. Sync uses is_sync_in_progress on submissions and sync_state_code on
  * values: rows with code 0 are picked up, set to another code while being sent, and reset with the
  * bulk setters.
  */
@@ -311,11 +312,41 @@
     void deleteFomSubmissionValues(List<Long> formSubmissionIdList);
 
     /**
-     * Deletes submission rows only; their values and images are removed separately with
-     * deleteFomSubmissionValues(List) and deleteFormFieldImagesForSubmission(List).
+     * Deletes submission rows only; use deleteSubmissionsWithData to remove their values, images
+     * and lookup selections as well.
      */
     @Query("DELETE FROM form_submission where id_form_submission in (:formSubmissionIdList)")
     void deleteFormSubmissions(List<Long> formSubmissionIdList);
+
+    /**
+     * Removes one local submission with its values, image rows and lookup selections in a single
+     * transaction. Rows that still carry the id are removed even if the submission itself is
+     * already gone. Image files on disk are not touched.
+     */
+    default void deleteSubmissionWithData(long localId) {
+        inTransaction(() -> {
+            deleteFomSubmissionValues(localId);
+            deleteFormFieldImagesForSubmission(localId);
+            removeLookupTableFormSelectedData(localId);
+            deleteFormSubmission(localId);
+        });
+    }
+
+    /**
+     * The list form of the delete above: either all listed submissions go with their data, or
+     * none do. An empty list deletes nothing.
+     */
+    default void deleteSubmissionsWithData(List<Long> localIds) {
+        inTransaction(() -> {
+            deleteFomSubmissionValues(localIds);
+            deleteFormFieldImagesForSubmission(localIds);
+            // Lookup selections can only be deleted one submission at a time.
+            for (long localId : localIds) {
+                removeLookupTableFormSelectedData(localId);
+            }
+            deleteFormSubmissions(localIds);
+        });
+    }
 
     /**
      * The subquery finds the form's submissions through form_submission. Run this before
